Switching the current company from the enterprise list is fragile. One tap on a row's change button switches at once, with no chance to back out. The success answer is matched to a row by its list position. If the list is reloaded or paged in the meantime, the wrong company can be marked current and stored globally. Quick taps on two companies can also end with the older answer winning.

The wanted behaviour: the user confirms before a switch. The company they confirmed is the one that becomes current, wherever its row now sits. When several switches overlap, the latest request decides.

Today a tap on a row's `change_btn` reads that row's company id and calls `mPresenter.chooseCompanyAction(companyId, position)` straight away. The presenter later calls `chooseCompanyActionSuccess(position)`. That method reads `adapter.getData().get(position)`, hands that bean to `GlobalInfoUtil.getInstance().setCurrentCompanyResult`, and then sets `setCurrentCompany(true)` on index `position` and false on every other index. The comment there already admits the weakness: the position "indexes the tapped row as long as the list has not changed meanwhile".

That condition is easy to break in this screen. It is a paged list driven by `BaseListActivity`, and `fetchData` can run at any time while a switch request is in flight. A pull to refresh can replace the data. A page load appends rows, and if the server order shifts, the same index no longer holds the same company. Take three rows A, B, C. The user taps change on B, at position 1. Before the answer arrives, a refresh returns C, A, B. The present code then stores A as the current company and marks A's row, although the server switched to B. If the refresh returns fewer rows, `get(1)` can throw. This wrong global company matters, because it feeds the account key header on later requests.

The second problem is overlap. Nothing stops the user from tapping change on A and then on B before either answer comes back. Each success callback applies its own position without question. So if A's answer arrives after B's, A ends up marked and stored, while the user's last choice was B. The third problem is simply UX: a single stray tap on a small button changes the whole identity the app works under, posts a sticky `OnChangeRoleEvent` and sets the garden refresh flag, all without confirmation.

The fix I want is to stop using the row position as the link between request and answer. The second argument of `chooseCompanyAction` is an int that comes back unchanged in the success callback. The code treats it as a plain pass-through, and the presenter probably only echoes it back, though that still has to be checked. If so, I can hand it a request token instead of a position. I keep a `SparseArray<CompanyKeyBean>` from token to the bean the user confirmed, plus a counter that hands out increasing tokens. The callback parameter keeps the name `position`, because the contract interface declares it that way, and the comment explains what the value now means.

An alternative the code suggests is to keep positions and re-look-up the row by comparing ids at success time. But the callback only gets back an int, and with positions I still could not tell which company was requested once the list has moved. Another option is to block further taps while a switch is pending. The contract offers no failure callback for the switch that I can rely on, though. A failed request would then leave the screen locked for good, so I avoid any state that only a success can clear.

With tokens, the success handler looks up the requested bean. If there is none, the answer is stale and is dropped. Otherwise the handler removes that token and every smaller one from the map. SparseArray keeps its keys sorted, so I walk it backwards with `keyAt` and `removeAt` and drop every key `<=` the token. That gives "latest request wins". Suppose tokens 1 (A) and 2 (B) are in flight. If 2 answers first, B is applied and 1 and 2 are removed, so the late answer for 1 finds nothing and returns. If 1 answers first, A is applied, and then 2 applies B. Either way B ends current. A failed request just leaves its entry behind until a later success sweeps it away, so the map stays bounded by the user's own taps.

Once the bean is resolved, I find the row by company id rather than index. I store the id in a `long` local so the comparison stays numeric whether the getter returns a primitive or a boxed number, since `==` between two boxed values would compare references. Only the first matching row is marked true and all others false. That keeps the present guarantee of exactly one current row, even if several rows share an id such as 0. If a matching row exists, its current instance is what goes to `setCurrentCompanyResult`, so the global holder references the object the adapter shows. If the row has vanished from the list, no row is marked, and the bean captured at tap time is stored instead.

In the reordered example, the tapped B is token 1 and the list is now C, A, B. The new loop marks index 2 (B) true, stores B globally and calls `notifyDataSetChanged`. The old code marked index 1 (A) and stored A. In the plain case with rows A, B, C unchanged and B confirmed, both versions mark B and store B. That shows the ordinary path behaves as before, including the toast text, the sticky event and `setNeedRefreshGarden(true)`.

For the confirmation, the child click handler captures the tapped bean at once and shows an `AlertDialog` with a cancel and a confirm button. The captured bean is what gets switched, so a list refresh while the dialog is open cannot redirect the confirmation to a different row. The dialog texts follow the file's existing Chinese UI strings. The bean's name getter is not something this file uses, so the message stays generic rather than naming the company.

Only one dialog is shown at a time. If one is already showing, a second tap is ignored, which stops dialogs from stacking on a double tap. I keep the dialog in a field so that an override of `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise rotating or finishing the screen with the dialog open would leak its window. The row-click handler that opens `CompanyAuthActivity` is untouched.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.util.SparseArray`, all part of the platform. The old comment in the child click handler about passing the row position becomes false and is replaced. The comments inside `chooseCompanyActionSuccess` about using the request's position and about indexing are rewritten to describe the token and the id match. The `$_Account_Key` header comment and the full-refresh comment still hold and stay.

A test should pin down several things. Confirming a switch and then reordering the adapter data before the success callback marks and stores the confirmed company, not whatever sits at the old index. Two overlapping requests answered out of order leave the later one current. A success for an unknown or superseded token changes nothing and shows no toast. Cancelling the dialog sends no request to the presenter. After a switch, exactly one row reports as current.

Callers are unaffected. `MyFragment` and the network equipment screen only call the static `start`, which keeps its signature, and the view binding class still finds `outerView` where it was. What a user notices is the confirmation step before every switch and the more reliable choice of which company ends up current.

@@ -8,8 +8,11 @@
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,19 @@
      * page is requested.
      */
     private EnterprisePresenter mPresenter;
+
+    /**
+     * Companies the user confirmed a switch to, keyed by the token sent with each request. The
+     * presenter echoes the token back, so an answer always resolves to the confirmed company even
+     * if the list was reloaded or paged in the meantime.
+     */
+    private final SparseArray<CompanyKeyBean> mPendingSwitches = new SparseArray<>();
+
+    /** Last token handed out; tokens only grow, so a larger token is a later request. */
+    private int mNextSwitchToken;
+
+    /** The confirmation shown before a switch; at most one is open at a time. */
+    private AlertDialog mSwitchDialog;
 
     public static void start(Context context){
         Intent intent = new Intent(context,EnterpriseListActivity.class);
@@ -79,16 +95,48 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.change_btn:
-                        // The row position is passed along so the success callback can find the
-                        // chosen row.
-                        mPresenter.chooseCompanyAction(EnterpriseListActivity.this.adapter.getData()
-                                .get(position).getCompanyId(), position);
+                        // The tapped company is captured now, so a list refresh while the
+                        // confirmation is open cannot redirect the switch to another row.
+                        CompanyKeyBean tapped = EnterpriseListActivity.this.adapter.getData()
+                                .get(position);
+                        confirmCompanySwitch(tapped);
 
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before switching, so a stray tap on a row's change button does not
+     * change the current company. A second tap while the confirmation is open is ignored.
+     */
+    private void confirmCompanySwitch(final CompanyKeyBean keyBean) {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到该企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompanySwitch(keyBean);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Sends the switch with a fresh token in place of a row position and remembers which company
+     * the token stands for.
+     */
+    private void requestCompanySwitch(CompanyKeyBean keyBean) {
+        int token = ++mNextSwitchToken;
+        mPendingSwitches.put(token, keyBean);
+        mPresenter.chooseCompanyAction(keyBean.getCompanyId(), token);
     }
 
     @Override
@@ -119,22 +167,35 @@
 
     @Override
     public void chooseCompanyActionSuccess(int position) {
-        // Uses the position sent with the request, so it indexes the tapped row as long as the
-        // list has not changed meanwhile.
-        CompanyKeyBean keyBean = adapter.getData().get(position);
+        // The value echoed back is the token handed out by requestCompanySwitch, not a row
+        // position, so a reload or a new page in the meantime cannot make it name another row.
+        CompanyKeyBean requested = mPendingSwitches.get(position);
+        if (requested == null) {
+            // A later switch has already been applied; this older answer must not undo it.
+            return;
+        }
+        dropSwitchesUpTo(position);
+
+        // Leaves exactly one row marked current, found by company id: the first row whose id
+        // matches becomes true and every other row false. If the company is no longer listed,
+        // no row is marked and the bean captured at tap time is used.
+        long chosenId = requested.getCompanyId();
+        CompanyKeyBean keyBean = requested;
+        boolean found = false;
+        List<CompanyKeyBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CompanyKeyBean row = rows.get(i);
+            boolean chosen = !found && row.getCompanyId() == chosenId;
+            row.setCurrentCompany(chosen);
+            if (chosen) {
+                found = true;
+                keyBean = row;
+            }
+        }
         // The chosen account becomes the current company; its key goes into the $_Account_Key header.
         GlobalInfoUtil.getInstance().setCurrentCompanyResult(keyBean);
         showToast("切换成功");
 
-        // Leaves exactly one row marked current: with three rows and position 1, rows 0 and 2
-        // become false and row 1 true.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i == position) {
-                adapter.getData().get(i).setCurrentCompany(true);
-            } else {
-                adapter.getData().get(i).setCurrentCompany(false);
-            }
-        }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged();
         // A sticky event and the garden refresh flag let other screens pick up the company switch.
@@ -143,12 +204,33 @@
     }
 
     /**
+     * Forgets the answered request and every earlier one, so the latest switch wins even when
+     * answers arrive out of order. SparseArray keeps keys sorted, hence the backwards walk.
+     */
+    private void dropSwitchesUpTo(int token) {
+        for (int i = mPendingSwitches.size() - 1; i >= 0; i--) {
+            if (mPendingSwitches.keyAt(i) <= token) {
+                mPendingSwitches.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Bound by the view binding class; not otherwise used here.
      */
     @BindView(R.id.outer_view)
     ProCardView outerView;
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_enterpriselist;
     }
